Some pattern styles take no foreground colour, but only the fill itself knows which. Callers should be able to ask this about any style, and about the fill's current style, so they can avoid offering a pointless foreground choice. A set fill should answer no. Existing behaviour stays unchanged.

The rule that styles 4, 5 and 9 have no foreground exists only as a condition inside applyPending, which is package-private and acts on the rule without reporting it. When pendingStyle is one of those three, foreground becomes a new PaletteColor(-1); otherwise it takes pendingColor. A caller outside the package that wants to know whether a foreground makes sense for a style has to repeat the three exceptions, and that copy can drift from this one.

Looking at the colour is not a substitute. A foreground index of -1 can come from the style, but pendingColor may itself hold -1 while the style is STYLE_1, and then the colour is missing although the style does take one. The question belongs to the style, so I give the rule a public static form that accepts a ShortTag, and an instance form that applies it to the fill's current style. applyPending then uses the static form, which leaves the list of exceptions in one place.

I keep the identity comparison instead of switching to style codes. It is what the condition does today, and it also leaves a null pendingStyle on the same branch as now, the one that takes pendingColor. The cost is that a separately built ShortTag with code 4 is not recognised, so the comment tells callers to pass the shared constants. The set state needs its own answer: such a fill stands for style 0 and whatever sits in style is left over, so the instance query says false there without consulting it.

For applyPending nothing moves: with STYLE_4 pending, foreground gets index -1 before and after, and with STYLE_1 it gets pendingColor before and after. The new queries answer false for STYLE_4 and true for STYLE_1. A test should pin all eleven constants, with only 4, 5 and 9 answering false, and should check that a fill holding STYLE_1 answers true until it is marked set, then false. It should also cover STYLE_1 with a pending colour of -1, where the style still answers true.

@@ -142,6 +142,22 @@
 
 	public boolean isBackgroundNone() {
 		return background.getIndex() == -1;
+	}
+
+	/**
+	 * True when the given style takes a foreground colour; styles 4, 5 and 9 do not. Styles are
+	 * compared by identity, so pass one of the shared STYLE constants.
+	 */
+	public static boolean styleUsesForeground(ShortTag v) {
+		return v != STYLE_4 && v != STYLE_5 && v != STYLE_9;
+	}
+
+	/**
+	 * True when the current style takes a foreground colour. A SET fill stands for style 0, so it
+	 * answers false whatever style was held before.
+	 */
+	public boolean usesForeground() {
+		return !isSet() && styleUsesForeground(style);
 	}
 
 	public void clearFill() {
@@ -259,7 +275,7 @@
 	void applyPending() {
 		// Styles 4, 5 and 9 get no foreground (-1), and the others take the pending colour. The
 		// background always takes the pending colour, so both may end up sharing one object.
-		if (this.pendingStyle != STYLE_4 && this.pendingStyle != STYLE_5 && this.pendingStyle != STYLE_9) {
+		if (styleUsesForeground(this.pendingStyle)) {
 			this.foreground = this.pendingColor;
 		} else {
 			this.foreground = new PaletteColor(-1);
